A listener bound to an EditText hears only "value" callbacks. When the exit expression starts to hold, the input expressions stop being applied but the listener is told nothing, and switching the binding off is equally silent. Page code therefore cannot tell a finished binding from one where nobody is typing.

Please have the listener receive state "exit" once per binding, straight after the "value" for the edit that met the condition, and state "end" once when the binding is disabled, carrying the field's height and text length at that moment. Existing "value" callbacks must stay as they are, and destroying stays silent.

The watcher already learns everything needed to announce an exit, and then drops it. In afterTextChanged the result of evaluateExitExpression is used only inside the if, to decide whether consumeExpression runs for "input". Straight after that, fireEvent sends "value" whatever the answer was. A listener sees the same state for an edit that moved the view and for the edit that ended the movement.

Switching off has the same gap. onDisable removes the watcher, clears the expressions and returns true, without a word to the callback. Silence is also what a listener gets while the user is simply not typing, so the two cases look alike from outside. Page code that wants to restore a toolbar or release its own state has nothing to hang that on.

For the exit I keep the boolean in a local and send the new state after "value". The order matters: "value" keeps its place and its numbers, and "exit" follows as a statement about that same edit, with the same delta, height and length. Sending it before "value" would leave listeners with an ordinary update arriving after they were told the thing was over. Replacing "value" with "exit" for that edit would take away a callback that listeners get today, so I rule that out too.

"exit" should come once. I do not want to rely on what evaluateExitExpression answers on later edits; it may well keep saying true while the condition holds, and the watcher stays attached after an exit. A flag that onCreate resets settles it, whatever the answer turns out to be. Later edits that pass the height test still produce "value", exactly as now, because stopping them would be a different request.

For the end, a second flag is set when onCreate attaches the watcher and dropped when "end" goes out. Disabling twice then yields one "end". The same flag guards "exit": if a listener reacts to "value" by disabling the binding on the spot, "end" has already gone out by the time control returns to the watcher, and an "exit" behind it would be misleading. In that case the exit is skipped.

The "end" values need some thought. Replaying the numbers of the last "value" would be easy, but edits that leave the height alone never produce a "value", so a remembered text length can be stale. I read the field when the binding is switched off instead, with a delta of 0 because no edit is being reported. For the height I start from the layout params, the same base that "value" adds its delta to. Those params can hold WRAP_CONTENT or MATCH_PARENT, which are -2 and -1 and not sizes, so a negative number gives way to the laid-out height from getHeight. I leave the "value" arithmetic alone even though it has the same base, since its results are to stay put.

Take a field whose params height is 180 pixels, and an edit that grows the text by 20, leaves 40 characters and meets the exit expression. Today the listener gets one callback, "value", built from 20, 200 and 40. With the change it gets that same callback and then "exit" from 20, 200 and 40. Suppose the page then sets the height to 200, three more characters arrive without changing the layout height, and the binding is disabled. Today nothing is sent; with the change "end" goes out from 0, 200 and 43. If the params held -2 and the view were laid out at 96, "end" would be built from 96. Heights still go through px2dip in fireEvent, as its comment says, so these are the pixel inputs.

In onDisable I send "end" after the watcher is detached but before clearExpressions. Detaching first means no further edit can reach the watcher once the listener hears about the end. Sending before the clearing means I need not depend on whether that call leaves the callback in place; it probably does, but the order costs nothing. onDestroy stays quiet, because the page that would listen is probably going away, and the class comment now says so.

Callers see no difference in how they create the binding: they pass a context, a manager and their configs, and that constructor is untouched. What they can notice is two further values in the state field. A listener that treats every callback as a height update without looking at state would also process these, which is worth a line in the release notes. When no callback is set, fireEvent sends nothing, and that covers the new states as well.

Tests should pin down the order "value" then "exit" with equal numbers, a single "exit" when the condition holds over several edits, and no "exit" after a listener disables during "value". They should also check one "end" for two disables, its text length after an edit that left the height unchanged, and the wrap-content height. Creating the binding again on the same object should allow both states once more.

@@ -4,8 +4,9 @@
  * EditTextWatcher. After each edit, the watcher compares the layout height with the content area
  * and with the last height it saw. When the change passes that test, it feeds the delta, new
  * height and text length into mScope, consumes "input" expressions unless the exit expression
- * holds, and fires a "value" event. onDisable and onDestroy detach the watcher and clear
- * expressions.
+ * holds, and fires a "value" event, followed once per binding by an "exit" event when that
+ * expression holds. onDisable and onDestroy detach the watcher and clear expressions; onDisable
+ * also fires one "end" event, while onDestroy fires nothing.
  */
 package com.dianping.ppbind;
 
@@ -32,6 +33,15 @@
    */
   public EditText editText;
   public EditTextWatcher textWatcher;
+  /**
+   * True once "exit" has been sent for the current binding, so later edits that still meet the
+   * exit expression do not send it again.
+   */
+  private boolean exitReported;
+  /**
+   * True from a successful onCreate until "end" has been sent, so disabling twice sends one "end".
+   */
+  private boolean active;
 
   public EditTextBinding(Context context, com.alibaba.android.bindingx.core.e platformManager, Object... config) {
     super(context, platformManager, config);
@@ -48,6 +58,8 @@
   @Override
   public boolean onDisable(@NonNull String eventType, @NonNull String token) {
     editText.removeTextChangedListener(textWatcher);
+    // The watcher is detached first, so no edit can be reported after "end".
+    reportEnd();
     clearExpressions();
     return true;
   }
@@ -78,6 +90,8 @@
       editText = (EditText) view;
       textWatcher = new EditTextWatcher(editText);
       editText.addTextChangedListener(textWatcher);
+      exitReported = false;
+      active = true;
       com.alibaba.android.bindingx.core.d.a("addTextChangedListener success ");
       return true;
     }
@@ -139,16 +153,47 @@
         int currentHeight = editText.getLayoutParams().height + dh;
         try {
           l.a(mScope, dh, currentHeight, editable.length(), mPlatformManager.a());
-          if (!evaluateExitExpression(mExitExpressionPair, mScope)) {
+          boolean exited = evaluateExitExpression(mExitExpressionPair, mScope);
+          if (!exited) {
             consumeExpression(mExpressionHoldersMap, mScope, "input");
           }
           fireEvent("value", dh, currentHeight, editable.length());
+          if (exited) {
+            reportExit(dh, currentHeight, editable.length());
+          }
         } catch (Exception e) {
           com.alibaba.android.bindingx.core.d.a("runtime error", e);
         }
       }
 
     }
+  }
+
+  /**
+   * Sends "exit" with the values of the edit that met the exit expression, at most once per
+   * binding and never after "end".
+   */
+  private void reportExit(int contentHeightDelta, int contentHeight, int textLength) {
+    if (exitReported || !active) {
+      return;
+    }
+    exitReported = true;
+    fireEvent("exit", contentHeightDelta, contentHeight, textLength);
+  }
+
+  /**
+   * Sends "end" once per binding, with a dh of 0 and the height and text length the view has now.
+   */
+  private void reportEnd() {
+    if (!active) {
+      return;
+    }
+    active = false;
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the laid-out height is
+    // used in their place.
+    int paramsHeight = editText.getLayoutParams().height;
+    int height = paramsHeight >= 0 ? paramsHeight : editText.getHeight();
+    fireEvent("end", 0, height, editText.length());
   }
 
   /**
